The splash screen's background glow is positioned and sized in fixed pixels, so it only sits centred near the top on a screen about 1080 pixels wide. On narrower screens it drifts to the right, on wider ones and in landscape to the left. The glow should keep the same relative place and proportion on every screen, and look as it does now at 1080 by 2400.

The root Box fills the available space, but its background brush takes a centre of Offset(540f, 600f) and a radius of 900f. Those are raw pixels, as the comment above the Box admits, so the glow ignores the size of the area it is painted on. The numbers look chosen for a 1080 by 2400 display, where they mean halfway across, a quarter of the way down, and a radius of five sixths of the width. Anywhere else the composition falls apart, because the content is centred by contentAlignment while the light is not.

Two sizes show it. On a 720 by 1280 area the present brush puts its centre at 540 of 720 pixels across, three quarters of the way to the right edge, and nearly halfway down. With proportions it lands at (360, 320) with radius 600. On a landscape area of 2400 by 1080 the present centre is 540 of 2400 across, well to the left and more than halfway down; the proportional one is (1200, 270) with radius 900. At 1080 by 2400 the result is still (540, 600) and 900, so the design I take as the reference does not move.

Converting the constants to dp is the obvious smaller step, but it only removes the density part of the problem: a tablet or a rotated phone would still get an off-centre glow. What I need is the real drawing size, and drawWithCache provides it, building the brush when the size is known and again when it changes, then reusing it between draws. That matters a little here, since the title animates constantly and I don't want a new brush on every frame. I base the radius on the shorter side rather than the width, because in landscape five sixths of the width would be 2000 pixels and would wash out nearly the whole 1080-pixel height.

The drawing block is not a composable context, and I have not checked how ink is declared in the theme. I therefore build the colour list beside the Box, in composition, where ink is read today; that works whether it is a plain value or a composable getter. The other edge is an empty area: a radius derived from size can become zero, which the platform's radial gradient rejects, so I keep it at one pixel or more. Nothing is visible at that size anyway.

The colours, the full-size fill and the centred content stay as they are, and so does the call to onDone after the delay. The comment about pixel units becomes false, so it has to describe the proportions instead. A test would best render the screen at two different sizes and check that the brightest background point sits at half the width and a quarter of the height in both, with a 1080 by 2400 case pinning today's look.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -62,18 +63,23 @@
         delay(1400)
         onDone()
     }
-    // The gradient centre (540, 600) and radius 900 are in pixels, not dp, so where the glow falls
-    // varies with screen size and density.
+    val glowColors = listOf(Color(0xFF1A2540), ink)
+    // The glow is placed in proportion to the area being filled, so it falls in the same relative
+    // spot at any size, density or orientation: centred across, a quarter of the way down, and
+    // fading to ink at five sixths of the shorter side. On a 1080 by 2400 pixel area that gives
+    // centre (540, 600) and radius 900.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.radialGradient(
-                    colors = listOf(Color(0xFF1A2540), ink),
-                    center = Offset(540f, 600f),
-                    radius = 900f,
+            .drawWithCache {
+                val glow = Brush.radialGradient(
+                    colors = glowColors,
+                    center = Offset(size.width / 2f, size.height / 4f),
+                    // A radial gradient needs a radius above zero, even when the area is empty.
+                    radius = (size.minDimension * 5f / 6f).coerceAtLeast(1f),
                 )
-            ),
+                onDrawBehind { drawRect(glow) }
+            },
         contentAlignment = Alignment.Center,
     ) {
         Column(
